The contract participant list can be chosen by contract header or by participant, but there is no way to narrow what is shown by the text a person actually reads. Finding one customer in a long list means scrolling through it. Let callers pass an optional `searchText` string in the loader's bundle, in both modes, so that only rows whose displayed name or address contains every word of it are returned, in the usual order. Matching should ignore letter case and Polish diacritics. With no text, or only blanks, the list must stay exactly as it is today.

The loader takes its whole request from the bundle: a where clause, a header guid and a participant guid. `loadInBackground` picks one of two paths from the header guid and returns whatever that path builds. None of the three values is a piece of text that a user could type and expect to see matched against the rows, so the finished list is always handed over whole once the path has run.

The where clause looks like the closest existing tool, but it is a poor fit. In `loadInBackground` the item path is called with the participant guid alone, so nothing there suggests that the clause takes part in that mode. It is probably a fragment of a database query for the header mode, which I would still want to check. Even there, a caller would have to compose query text from user input, which is not something I want to encourage for a search box.

There is a second reason to work on the finished rows. The class comment says that a participant is named by its own name or else by its main customer's name, and that missing data shows as b.d. The text that a person sees is therefore decided while the row is built, possibly from a different record than the participant. A condition on participants alone would probably miss rows that carry a borrowed customer name. Matching against `row.name` and `row.address` asks the question the user has in mind: does this line contain what I typed?

So I add one optional bundle key, `searchText`, read in the constructor next to the others and left null when absent. `loadInBackground` keeps its choice between the two paths, stores the result in a local list and passes it through a single filtering step before returning. One step after the branch serves both modes equally, and I do not have to repeat the condition in two row-building loops. The two public preparing methods keep returning everything they build, so anyone calling them directly sees no difference.

The matching rule is that every word must occur somewhere in the name or the address, in any order. A plain substring test on the whole phrase would be shorter, but it would reject a search such as street followed by city, because the address is written the other way round. I split the text on whitespace and commas, since a comma is part of how an address is written and people copy it along with the words. The name and address are joined with a space, so a search word cannot match by running from the end of one into the start of the other.

Case and diacritics matter here because the data is Polish and many people type without the accented letters. I lower-case with `Locale.ROOT` so the result does not depend on the device language, decompose with `Normalizer` and drop the combining marks. That handles letters such as ó, ź and ą. The letter ł has no canonical decomposition, so it would survive that step, and it needs its own replacement with a plain l. Both the search text and the row text go through the same folding, so typing the accented form works as well.

Take two rows: one named Piekarnia with the address "90-001 Łódź, Główna 5", and one named Apteka whose address is b.d. With `searchText` set to "glowna LODZ", the present constructor never reads that key, so both rows come back. With the new lines the search becomes the words "glowna" and "lodz". The first row folds to "piekarnia 90-001 lodz, glowna 5", which contains both, and stays. The second folds to "apteka b.d.", which contains neither, and is left out.

With a search text of three spaces, or with no such key at all, the filtering step returns the very list it was given. That is the important compatibility point: `ContractParticipantsFragment` builds the loader as `ContractParticipantsListLoader(activity, args)`, passing its arguments straight in, and that call keeps compiling and keeps getting the same rows. It also means that a screen can probably use the search simply by putting the text into those arguments before the loader is created.

A text made only of commas also ends up returning every row, because splitting it leaves no words to look for. A leading comma can leave one empty word at the front, and that is harmless since every string contains the empty string. When words are given and nothing matches, the result is an empty list, not null, so a consumer that handles a contract without participants should cope with it.

The placeholder takes part in the match because it is what the row displays. Searching for "b.d." therefore brings up entries with a missing name or address, which is a handy way of finding incomplete records. The price is that a very short search such as a single b also matches those rows. I accept that, since treating the placeholder specially would make the filter disagree with what is on the screen. I leave the nip and the customer id out: they are identifiers, and matching them well would raise separate questions about dashes and partial numbers.

The filter runs after the rows are built, so it does not save any customer lookups; it only shortens the list. I think that is the right trade for a first version, since the displayed name and address exist only at that point. It stays inside `loadInBackground`, so the extra string work happens wherever the loading itself already happens. The pattern for combining marks is compiled once as a constant, because the folding is applied to each row.

Tests should pin down the rule in both modes, by header guid and by participant guid: words in reverse order, mixed case, and a plain l finding ł. They should also check that a row matching only one of two words is dropped, that surviving rows keep their relative order, and that one word may match the name while another matches the address. Finally, a missing key, an empty string and a blank string should each give the complete list, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * name or else by its main customer's name. Otherwise each item of the given participant becomes a
  * row named by its customer. Both paths look up the customer by guid for address, id and nip, and
  * copy the status colour, status text and contact flag. A missing name or a wholly empty address
- * shows as the string b.d.
+ * shows as the string b.d. In either mode an optional search text narrows the loaded rows to those
+ * whose displayed name or address contains all of its words.
  */
 package pl.selvalor.ksnaviconpartnerprograms.loader;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.selvalor.ksnaviconcommon.dao.ContractParticipantDAO;
 import pl.selvalor.ksnaviconcommon.dao.ContractParticipantItemDAO;
@@ -30,6 +34,13 @@
     public static final String CONTRACT_HEADER_GUID = "contractHeaderGuid";
     public static final String CONTRACT_PARTICIPANT_GUID = "contractParticipantGuid";
     public static final String WHERE_CLAUSE = "whereClause";
+    /**
+     * Optional words to look for in the displayed name and address; works in both modes.
+     */
+    public static final String SEARCH_TEXT = "searchText";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 
     /**
      * Read from the bundle; each stays null when the bundle or its key is absent.
@@ -37,6 +48,7 @@
     private String mContractParticipantGuid;
     private String mWhereClause;
     private String mContractHeaderGuid;
+    private String mSearchText;
 
     public ContractParticipantsListLoader(Context ctx, Bundle bundle) {
         super(ctx);
@@ -44,18 +56,66 @@
             mWhereClause = bundle.getString(WHERE_CLAUSE);
             mContractHeaderGuid = bundle.getString(CONTRACT_HEADER_GUID);
             mContractParticipantGuid = bundle.getString(CONTRACT_PARTICIPANT_GUID);
+            mSearchText = bundle.getString(SEARCH_TEXT);
         }
     }
 
     @Override
     public ArrayList<ContractParticipantRow> loadInBackground() {
+        ArrayList<ContractParticipantRow> rows;
         // The header guid takes precedence; if both guids are missing, the item path runs with a
         // null participant guid.
         if(mContractHeaderGuid != null) {
-            return prepareRowsForContractHeaderGuid(mContractHeaderGuid);
+            rows = prepareRowsForContractHeaderGuid(mContractHeaderGuid);
         } else {
-            return prepareRowsForContractParticipantGuid(mContractParticipantGuid);
-        }
+            rows = prepareRowsForContractParticipantGuid(mContractParticipantGuid);
+        }
+        return filterBySearchText(rows);
+    }
+
+    /**
+     * Keeps the rows that contain every word of the search text, in their present order. Without a
+     * search text, or with a blank one, the given list is returned as it is.
+     */
+    private ArrayList<ContractParticipantRow> filterBySearchText(ArrayList<ContractParticipantRow> rows) {
+        String searchText = mSearchText == null ? "" : foldForSearch(mSearchText).trim();
+        if(searchText.isEmpty()) {
+            return rows;
+        }
+
+        String[] words = WORD_SEPARATORS.split(searchText);
+        ArrayList<ContractParticipantRow> matchingRows = new ArrayList<>();
+        for (ContractParticipantRow row : rows) {
+            if(containsAllWords(row, words)) {
+                matchingRows.add(row);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Looks at the texts as displayed, so a name taken from the customer and the b.d. placeholder
+     * can be found too. The words may come in any order.
+     */
+    private static boolean containsAllWords(ContractParticipantRow row, String[] words) {
+        // The space keeps a word from matching across the end of the name and the start of the
+        // address.
+        String rowText = foldForSearch(row.name + " " + row.address);
+        for (String word : words) {
+            if(!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so that it can be found without Polish letters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Polish l with stroke has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
     }
 
     public ArrayList<ContractParticipantRow> prepareRowsForContractHeaderGuid(String contractHeaderGuid) {
